When someone writes a comment on a photo and the save does not succeed, the text is gone: the dialog has already closed, and opening it again gives an empty box. Closing the dialog by accident loses the text in the same way. Comments can be long and are typed on a phone, so retyping them is a real cost. Unsaved text should stay with its photo and be back in the box, with a title that says so, until it is saved or the user presses cancel. The comment added to the list must be exactly the text that was sent.

The comment flow lives in showDialog. It builds a new CustomEditTextDialog on every call, takes the EditText out of it, and hangs two listeners on it. On confirm it calls saveComment with the record ID, the image type and the current text, subscribes, and then dismisses the dialog straight away. The only thing that reacts to the result is onNext, and it does something only when abs.isSuccess() is true.

So the typed text has exactly one home, the EditText of a dialog that is already closed when the response comes in. If the response is not a success, nothing is added to the item, which is right, but nothing keeps the text either. The next tap builds another dialog with another EditText, and nothing in showDialog fills it. Any other way of closing the dialog, such as the back key if the dialog allows it, ends the same way.

There is a second, smaller weakness in the same lines. The text is read twice: once for saveComment, and again from editText when the response arrives, to fill the local Comment. The two reads normally agree because the dialog is gone by then, but the local entry ought to be the sent text by construction. Passing one string through the whole send settles that, and I need that string anyway to decide what to forget after a save.

The obvious alternative is to move dismiss into onNext, so that the dialog stays up until the save succeeds. I decide against it. ProgressSubscriber is given a context and onNext receives a LoadingDialog, so a progress dialog probably appears over the screen, and stacking it on an open input dialog changes how every comment looks and feels. It also does nothing for a dialog that is closed by accident.

Storing the text only when a failure is reported is the other candidate. The listener here has just onNext, and a lost connection probably ends in the subscriber's error path, which this code does not handle. Writing the draft from a failure branch in onNext would therefore miss the very case that matters most. It is safer to hold the text before anything is sent and to drop it only on a confirmed success.

That leads to a map of drafts in the adapter, fed by a TextWatcher on the dialog's EditText. Every change to the text updates the draft, so it no longer matters how the dialog goes away or how the request ends. An emptied box removes the entry, so a user who clears the text does not get an empty draft and a misleading title next time.

The key has to name the photo, not the row. saveComment addresses a comment by record ID and image type, so I join those two numbers with an underscore. A list position would be wrong, since items can be replaced between two openings, and the record ID alone might mix up two images of the same record. The separator matters as well: without it, record 1 with type 23 and record 12 with type 3 would share the key 123.

Cancel needs a decision. Pressing it is a deliberate choice, and it is also the only natural way to get rid of a restored draft, so it removes the entry before it dismisses the dialog. Everything else that closes the dialog leaves the entry alone. For a user who cancels today the outcome is unchanged: the next dialog starts empty.

Take record 12 with image type 3 and the text "blurred". Under the present lines the user confirms, saveComment gets 12, 3 and "blurred", the dialog closes, and a response with isSuccess() false leads to nothing. The next tap opens an empty box titled 请输入你的意见. Under the new lines the map holds "blurred" under "12_3" as soon as it is typed, the failed response leaves it there, and the next tap opens a box containing "blurred" with the cursor at the end and the title 请继续编辑你的意见. When the second attempt succeeds, the entry goes away, a Comment with "blurred" joins the item's list, and the dialog after that is empty with the old title.

Timing needs some care on success. If a slow request for "blurred" is still running and the user has managed to reopen the dialog and change the text to "blurred at the left edge", the map already holds the longer text. A blind removal when the first response arrives would throw that away. So the entry is removed only when it still equals the text that was sent. Map has a two-argument remove for this, but it needs a newer Android version than an app on these support libraries probably targets, so I compare and then remove.

One risk comes with restoring text after an unclear failure. If the server stores the comment but the answer never arrives, the draft is offered again and confirming it would send the comment twice. Today the user would retype it and reach the same result, so this is no new class of problem, and keeping the text is the better side to err on. The new title therefore only invites the user to go on editing and does not claim that the earlier attempt failed.

The drafts live as long as the adapter does. PhotoManageFragment creates the adapter with its context and itself, so text survives closing and reopening the dialog within that screen, but not a rebuilt fragment. Writing drafts to Hawk would carry them further, but it would add stored data that needs cleaning up and a question of which user owns it. I leave that out. The entries are short strings, so memory is no concern.

On structure, the request sits four levels deep inside a listener inside showDialog, and adding the draft handling there would make it harder to follow. I move the sending into a private sendComment that takes the item, the two numbers and the text. The signature of showDialog stays as it is, and so does the order of subscribing first and dismissing afterwards. The successful path still sets the user name from Hawk, the content and the time, and still calls notifyDataSetChanged. An empty text is still sent as it is today, because whether to allow that is a separate question.

A test should pin down a few things with a stubbed saveComment. A failed response followed by showDialog for the same numbers gives back the text, while another image type gives an empty box. A success clears the draft and adds a Comment whose content equals the sent text, and a success that arrives after the text has changed leaves the newer draft in place. Cancel clears the draft, and so does emptying the box. The watcher should be attached only after the draft has been filled in, so that restoring a draft does not count as typing.

@@ -3,7 +3,8 @@
  * image grid. A button on each row opens a text dialog for adding a comment. On confirm, the text
  * is saved through the fragment's viewModel. When the response reports success, a local Comment is
  * appended to the item's list and the whole list is rebound. That Comment carries the stored login
- * name, the typed text and the current time.
+ * name, the text that was sent and the current time. Text that is not saved yet is kept per photo
+ * and put back into the dialog when it is opened again, until it is saved or the user cancels.
  */
 package com.evteza.module_mange.adapter;
 
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.weavey.loading.lib.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @iconName 逐图评论
@@ -48,6 +53,10 @@
     private List<Comment> comments = new ArrayList<>();
     private ImageAdapter adapter;
     private PhotoManageFragment photoManageFragment;
+    /**
+     * Comment text that is typed but not saved yet, by draftKey. It lives as long as this adapter.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public PhotoManageAdapter(Context context, PhotoManageFragment photoManageFragment) {
         this.context = context;
@@ -93,52 +102,100 @@
 
     /*弹出输入框*/
     public void showDialog(WorkRouteInfo item,int rid,int imgType){
-        // Both listeners read this EditText at click time, so the text used is whatever is typed
-        // when the user confirms.
+        // The sure listener reads this EditText at click time, so the text sent is whatever is
+        // typed when the user confirms.
         CustomEditTextDialog customDialog = new CustomEditTextDialog(context);
         EditText editText = (EditText) customDialog.getEditText();
 
+        /*恢复未保存的评论*/
+        String key = draftKey(rid,imgType);
+        String draft = drafts.get(key);
+        if(draft != null){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Added after the draft is filled in. From here on every change is kept, so the text
+        // survives however the dialog is closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(key,s.toString());
+            }
+        });
+
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment is sent with the record ID and image type. dismiss runs right after
-                // subscribe returns rather than inside onNext.
-                photoManageFragment.viewModel.saveComment(rid,imgType,editText.getText().toString()).subscribe(
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
-                            @Override
-                            public void onNext(Abs abs, LoadingDialog dialog) {
-                                // Only a successful response adds the comment locally, and a
-                                // failure leaves the list as it was. The text is read again from
-                                // editText when the response arrives.
-                                if(abs.isSuccess()){
-                                    /*评论成功*/
-                                    Comment comment = new Comment();
-                                    // The user name is read from Hawk under LOGIN_USER_NAME and
-                                    // cast to String, so a stored non-String value would throw.
-                                    comment.setFUser((String) Hawk.get("LOGIN_USER_NAME"));
-                                    comment.setContent(editText.getText().toString());
-                                    comment.setCommentTime(RankDate.getNewTimeHMS());
-                                    item.getComment().add(comment);
-                                    // Rebinds every row, which rebuilds each row's nested comment
-                                    // and image adapters from the item lists.
-                                    notifyDataSetChanged();
-                                }
+                // dismiss runs right after the request is started, not when the response arrives.
+                sendComment(item,rid,imgType,editText.getText().toString());
+                customDialog.dismiss();
+            }
+        });
+
+        customDialog.setOnCanlceListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel is the deliberate way to throw the text away.
+                drafts.remove(key);
+                customDialog.dismiss();
+            }
+        });
+
+        // The title is set before show so the dialog appears with it.
+        customDialog.setTile(draft == null ? "请输入你的意见" : "请继续编辑你的意见");
+        customDialog.show();
+    }
+
+    /*提交评论*/
+    private void sendComment(WorkRouteInfo item,int rid,int imgType,String content){
+        String key = draftKey(rid,imgType);
+        photoManageFragment.viewModel.saveComment(rid,imgType,content).subscribe(
+                new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
+                    @Override
+                    public void onNext(Abs abs, LoadingDialog dialog) {
+                        // Only a successful response adds the comment locally. A failure leaves
+                        // the list and the draft as they were.
+                        if(abs.isSuccess()){
+                            /*评论成功*/
+                            // Text changed since this one was sent is a newer draft and stays.
+                            if(content.equals(drafts.get(key))){
+                                drafts.remove(key);
                             }
-                        },context,"")
-                );
-                customDialog.dismiss();
-            }
-        });
-
-        customDialog.setOnCanlceListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-            }
-        });
-
-        // The title is set before show so the dialog appears with it.
-        customDialog.setTile("请输入你的意见");
-        customDialog.show();
+                            Comment comment = new Comment();
+                            // The user name is read from Hawk under LOGIN_USER_NAME and
+                            // cast to String, so a stored non-String value would throw.
+                            comment.setFUser((String) Hawk.get("LOGIN_USER_NAME"));
+                            comment.setContent(content);
+                            comment.setCommentTime(RankDate.getNewTimeHMS());
+                            item.getComment().add(comment);
+                            // Rebinds every row, which rebuilds each row's nested comment
+                            // and image adapters from the item lists.
+                            notifyDataSetChanged();
+                        }
+                    }
+                },context,"")
+        );
+    }
+
+    /*记录未保存的评论，内容为空则清除*/
+    private void keepDraft(String key,String text){
+        if(text.isEmpty()){
+            drafts.remove(key);
+        }else{
+            drafts.put(key,text);
+        }
+    }
+
+    // A comment is addressed by record ID and image type, so a draft is as well.
+    private String draftKey(int rid,int imgType){
+        return rid + "_" + imgType;
     }
 }
